TextCursor treats the wrap to the top of the sheet differently depending on where the last text cell lies. If non-text cells follow it, the question appears even in quiet mode, and agreeing leaves the selection alone. The question also appears when there is no text to go on to. A finished walk can still point at a visited cell. Every wrap should behave alike: silent in quiet mode, asked only when a text cell is waiting, selection reset on agreeing. Once finished, including after declining, the position must be -1, -1 and the text null.

The job of findTextCell is to give the next text cell after a position, going back to the top of the sheet when nothing is left below. The present code does that in two branches. One handles a start beyond the last used cell, the other a start still inside the used area. Both can wrap, and both put the same question, q50439, to the user, but they disagree on nearly everything around it.

The first branch calls findTextCell again with -1, -1 and then asks only if the walk is not finished and the view is not in quiet mode. If the answer is zero, it selects the active cell. The second branch searches forward, and when that yields nothing it searches rows 0 to startRow and asks if the walk is not finished. It never looks at isQuietMode, and a zero answer does nothing to the selection.

Which branch runs is an accident of the data. Take a sheet whose last used cell is a number at row 2, column 2, with text at (0, 0) and (1, 0), and a walk that begins on (1, 0). The next call starts at (1, 1), which is inside the used area, so the second branch runs. The forward search finds no text, the wrapped search returns (0, 0), and the message box opens although the view is quiet. Had the last used cell been the text itself, the first branch would have stayed silent.

With the new code the same call searches forward from (1, 1), finds nothing, searches rows 0 to 1 and gets (0, 0). It then goes through one place that decides about wrapping. In quiet mode that place says yes without a message box, and (0, 0) is returned. Outside quiet mode the question appears once, and agreeing resets the selection to the active cell, as the first branch does today.

The second fault is the question with nothing behind it. On a sheet that holds only numbers, both searches return -1, -1, finished is still false, and the user is asked whether to go on. Whatever the answer, the check at the end of the method sets finished. A non-zero answer also sets limitWarned and limitReached, although nobody has declined anything real. I want the question to depend on a wrapped hit, so such a sheet ends the walk quietly with both flags untouched.

The third fault is the position after the end. The comment on moveNext promises -1, -1 once isFinished is true, and the present lines break that in two ways. Declining sets finished but returns the wrapped hit in array. The other way is subtler: after a forward search returns -1, -1, the second branch searches from the top without first checking whether that search has ended the walk.

For that second way, take text at (0, 0) and (2, 2), with (2, 2) the last used cell and the first one visited. After wrapping, the cursor stands on (0, 0) and moves on from (0, 1). The forward search should meet (2, 2) again, mark the walk finished and return -1, -1. The present code then searches row 0 once more and returns (0, 0) alongside finished. The new code returns as soon as finished is set, so the caller gets -1, -1.

That trace rests on searchRange setting finished when it reaches the first cell again. The finished test that follows both searches today makes sense only if it does so, and I note this duty in its comment because the new early return leans on it. I leave its scanning alone: the fault lies in how its results are combined.

The smallest repair would be to add the isQuietMode test to the second branch and a few more conditions around it. I prefer to rewrite the method, because the two copies of the question are what let the behaviour drift apart. One forward search, skipped when the start is past the last used cell, followed by one wrapped search covers both cases. The recursion goes away too, and with it a search that begins at row -1; the wrapped search begins at row 0, column 0, as the second branch does already.

The upper bound of the wrapped search needs care. From inside the used area it should end at startRow, as now. From beyond the last used cell, startRow can be larger than lastRow, so I take the smaller of the two. A start at row 9 on a sheet whose lastRow is 2 therefore searches rows 0 to 2 and no further. A hit still requires both coordinates to differ from -1, which is the test the present code applies.

If finished is already true when a search starts, perhaps because a caller has set it, neither branch asks today. I keep that in the shared decision. limitReached and limitWarned keep their names and access, and I describe them as belonging to a declined wrap only. Elsewhere in the program the current editor is tested for being a TextCursor, and nothing in the type changes for that test.

getText has to follow from the stricter end position. It reads the sheet at the current row and column without a check, so a declined wrap would now make it read at -1, -1. There is no current cell at that point, so it returns null before asking the sheet. A finished walk therefore no longer yields the text of a cell that has been visited already, or of one the user has just refused to go on to.

One thing still has to be checked among callers. Code that reads the row and column after declining gets -1, -1 where it used to get the wrapped hit. Code that clears finished and carries on would start again from the top, where that same hit is probably the first thing found. Since moveNext already documents -1, -1 as the end position, I regard the new result as the promised one.

Tests should pin the wrap with a number as the last used cell, in quiet mode and outside it: no question in the first case, exactly one in the second, with the selection reset on a zero answer. A numbers-only sheet should finish without a question and with both flags false. Declining should set both flags and give -1, -1 and null text. The sheet with (0, 0) and (2, 2) should end at -1, -1, and one walk should start below the used area.

@@ -9,7 +9,8 @@
 
 /**
  * Walks the active sheet row by row, left to right, and visits cells whose text is not blank after
- * trimming. The walk stops when it comes back to the first cell it found.
+ * trimming. The walk stops when it comes back to the first cell it found, when there is no such cell,
+ * or when the user declines to go on from the top of the sheet.
  */
 public class TextCursor {
    private SheetView view;
@@ -22,6 +23,7 @@
    private int originColumn;
    private boolean atEnd;
    private SheetModel sheet;
+   // Both limit flags are set only when the user declines to go on from the top of the sheet.
    protected boolean limitReached;
    public boolean limitWarned;
 
@@ -49,52 +51,60 @@
    }
 
    /**
-    * Returns {-1, -1} and sets finished when the sheet is empty or no further text cell exists.
-    * Passing the end of the used area wraps to the top and asks whether to go on; a non-zero
-    * answer ends the walk and sets both limit flags.
+    * Returns {-1, -1} and sets finished when the sheet is empty, when no further text cell exists
+    * or when the user declines to go on. If no text is left below the start, the search wraps to
+    * the top of the sheet.
     */
    private int[] findTextCell(final SheetModel sheetModel, final int startRow, final int startColumn) {
       final int[] notFound = { -1, -1 };
-      int[] array;
-      if (this.lastRow > -1 || this.lastColumn > -1) {
-         if (startRow > this.lastRow || startRow == this.lastRow && startColumn > this.lastColumn) {
-            // past the last used cell: continue from the top of the sheet
-            array = this.findTextCell(sheetModel, -1, -1);
-            if (!this.finished && !this.view.isQuietMode()) {
-               if (MessageBox.show("q50439") != 0) {
-                  this.limitWarned = true;
-                  this.finished = true;
-                  this.limitReached = true;
-               } else {
-                  final int[] active = sheetModel.getActiveCell();
-                  // On continuing, the selection is reset to the active cell.
-                  this.view.select(new CellRange(active[0], active[1], active[0], active[1]));
-               }
-            }
-         } else {
-            array = this.searchRange(sheetModel, startRow, startColumn, this.lastRow);
-            if (array[0] == -1 || array[1] == -1) {
-               array = this.searchRange(sheetModel, 0, 0, startRow);
-               if (!this.finished && MessageBox.show("q50439") != 0) {
-                  this.limitWarned = true;
-                  this.finished = true;
-                  this.limitReached = true;
-               }
-            }
-         }
-      } else {
+      if (this.lastRow <= -1 && this.lastColumn <= -1) {
          this.finished = true;
          return notFound;
       }
-      if (array[0] == -1 || array[1] == -1) {
+      if (startRow < this.lastRow || startRow == this.lastRow && startColumn <= this.lastColumn) {
+         final int[] ahead = this.searchRange(sheetModel, startRow, startColumn, this.lastRow);
+         // Back at the first cell of the walk, or a hit: no reason to wrap.
+         if (this.finished || this.isFound(ahead)) {
+            return ahead;
+         }
+      }
+      // nothing left below: continue from the top of the sheet
+      final int[] wrapped = this.searchRange(sheetModel, 0, 0, Math.min(startRow, this.lastRow));
+      // The user is asked only when there is a cell to go on to.
+      if (!this.isFound(wrapped) || !this.confirmWrap(sheetModel)) {
          this.finished = true;
-      }
-      return array;
+         return notFound;
+      }
+      return wrapped;
+   }
+
+   private boolean isFound(final int[] position) {
+      return position[0] != -1 && position[1] != -1;
+   }
+
+   /**
+    * Asks whether to go on from the top of the sheet. A non-zero answer declines and sets both
+    * limit flags. Quiet mode, or a walk already marked as finished, is not asked about.
+    */
+   private boolean confirmWrap(final SheetModel sheetModel) {
+      if (this.finished || this.view.isQuietMode()) {
+         return true;
+      }
+      if (MessageBox.show("q50439") != 0) {
+         this.limitWarned = true;
+         this.limitReached = true;
+         return false;
+      }
+      final int[] active = sheetModel.getActiveCell();
+      // On continuing, the selection is reset to the active cell.
+      this.view.select(new CellRange(active[0], active[1], active[0], active[1]));
+      return true;
    }
 
    /**
     * Searches from (fromRow, column) through the end of toRow. Only the first row starts at the
-    * given column; later rows start at their first used column.
+    * given column; later rows start at their first used column. Sets finished and returns {-1, -1}
+    * on reaching the first cell of the walk again.
     */
    private int[] searchRange(final SheetModel sheetModel, final int fromRow, int column, final int toRow) {
       final int[] array = { -1, -1 };
@@ -140,9 +150,13 @@
    }
 
    /**
-    * Returns null when the current cell holds no text value.
+    * Returns null when the current cell holds no text value, or when the walk has ended and there
+    * is no current cell.
     */
    public String getText() {
+      if (this.row == -1 || this.column == -1) {
+         return null;
+      }
       Object value = this.sheet.getCellValue(this.row, this.column);
       String text = null;
       if (value instanceof String) {
@@ -156,8 +170,8 @@
    }
 
    /**
-    * Always returns true. Callers learn the end from isFinished, after which the position is -1,
-    * -1.
+    * Always returns true. Callers learn the end from isFinished. When a move ends the walk, the
+    * position is -1, -1, also if the user has declined to go on from the top of the sheet.
     */
    public boolean moveNext() {
       final int[] position = this.findTextCell(this.sheet, this.row, this.column + 1);
